The scan for input nodes works out whether the collected nodes include a password field, and then whether they also include an email field, but it throws the answer away. Whoever starts the scan learns nothing and has to walk the shared map again to find the login fields.

Let the creator of a scan optionally ask to be told which password field was found, together with the email field if there is one. Without a password field there should be no report. Scans created as they are today must behave as before.

After `collectInputNodes` has run, the scan walks the keys of `nodeMap` until it meets one whose `inputMode` is `MODE_PASSWORD`, and it remembers only the boolean `passwordFound`. If that is true, it walks the map again for `MODE_EMAIL` and breaks out of the loop at the first match without storing anything. So the code has both login fields in hand for a moment, and neither leaves the function. The second loop in particular has no result at all.

What is missing is a way out for those two nodes. I add an optional last constructor parameter, `onLoginFieldsFound`, a nullable function that takes the password node and a nullable email node. The first loop keeps the matching key in `passwordNode` instead of setting a flag, the second keeps its match in `emailNode`, and after the second loop the function is invoked if it was supplied. The order of the two searches and their stopping points stay as they are.

The more obvious route would be to return the pair from `invokeSuspend`. I decide against it because that function returns `Unit` today, and code that awaits the scan may rest on that. Writing the result into `nodeMap` is no better: the map is shared with sibling scans, and its values are typed only as `Any?`, so I would be inventing a meaning for them that other readers do not expect. A separate callback touches neither contract.

`FindTextNodesLambda` constructs this class, and it has to keep compiling. Because the new parameter comes after `completion` and defaults to null, a call that passes the present four arguments stays valid, whether they are positional or named. With null the safe call does nothing, so such a scan reports nothing and still returns `Unit`. The parameter also has to be forwarded in `create`, since `create` builds a fresh instance from the constructor arguments. If it were left out there, the default would quietly take over and the copy would never report anything, with no compiler error to reveal it.

Take a map with two keys, one in `MODE_PASSWORD` and one in `MODE_EMAIL`. Under the present lines `passwordFound` becomes true, the second loop breaks at the email key, and the creator learns nothing. Under the new lines the callback receives the password node and the email node. If the map holds only the `MODE_PASSWORD` key, the callback receives that node and null. If it holds only the `MODE_EMAIL` key, `passwordNode` stays null, the second search is skipped as it is today, and there is no call.

The present condition for the second search also checks that `nodeMap` is still not empty. I drop that half. If something empties the map between the two loops, iterating over it simply finds nothing, and a password field that has already been seen should still be reported, with a null email. Keeping the check would make the report vanish in that narrow case.

Sharing the map has consequences that I document rather than hide. Siblings write to it concurrently, so a reported field may come from another source, and several scans given the same callback may report the same fields, possibly at the same time. A `ConcurrentHashMap` promises no useful iteration order either, so with two password fields "first" only means the first one the iterator returns. The callback runs inside the scan, so an exception it throws propagates out of `invokeSuspend`. One point still has to be checked: the result of `collectInputNodes` is ignored here, so I assume that it has filled the map by the time it returns, as the existing searches already do.

A test should pin down the three maps above, plus an empty map, which must produce no call. It should start the scan through `invoke` rather than by calling `invokeSuspend` on the constructed object, because only that path goes through `create` and proves that the callback is forwarded. One more case should build the scan with four arguments and check that it completes with `Unit`.

@@ -1,8 +1,10 @@
 /*
  * Scans the input nodes under one event source and records them in a map shared with sibling
  * scans. collectInputNodes fills nodeMap for the package named in showButtonData. The map's keys
- * are then checked for a password-mode field, and if one exists, for an email-mode field. Because
- * siblings write concurrently, the map can hold entries from other sources too.
+ * are then checked for a password-mode field, and if one exists, for an email-mode field. The
+ * fields found are handed to onLoginFieldsFound when the creator supplied it. Because siblings
+ * write concurrently, the map can hold entries from other sources too, so a reported field may
+ * come from a sibling scan.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +20,17 @@
     val service: RFAccessService,
     val nodeWrapper: AccessibilityNodeWrapper,
     val nodeMap: ConcurrentHashMap<AccessibilityNodeWrapper, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Optional. Receives the first MODE_PASSWORD key seen in nodeMap, and the first MODE_EMAIL
+     * key or null when there is none. Not called when no password field is seen.
+     *
+     * Runs inside the scan. Sibling scans share nodeMap, so a function given to several of them
+     * may be called concurrently, and more than once for the same fields.
+     */
+    val onLoginFieldsFound: (
+        (password: AccessibilityNodeWrapper, email: AccessibilityNodeWrapper?) -> Unit
+    )? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Any?>?, Any?> {
 
     var label: Int = 0
@@ -28,7 +40,8 @@
             service,
             nodeWrapper,
             nodeMap,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onLoginFieldsFound
         ) as Continuation<Unit>
     }
 
@@ -42,26 +55,29 @@
         service.collectInputNodes(packageName, nodeWrapper, nodeMap, this)
 
         if (!nodeMap.isNullOrEmpty()) {
-            var passwordFound = false
+            var passwordNode: AccessibilityNodeWrapper? = null
             // Stops at the first key whose inputMode is MODE_PASSWORD.
             val iter1 = nodeMap.entries.iterator()
             while (iter1.hasNext()) {
                 val key = iter1.next().key
                 if (key.inputMode == com.evvitia.roboform.autofill.InputMode.MODE_PASSWORD) {
-                    passwordFound = true
+                    passwordNode = key
                     break
                 }
             }
             // Runs only when a password field was seen. This second pass stops at the first
-            // MODE_EMAIL key.
-            if (passwordFound && !nodeMap.isNullOrEmpty()) {
+            // MODE_EMAIL key. The password field is reported even if no email field turns up.
+            if (passwordNode != null) {
+                var emailNode: AccessibilityNodeWrapper? = null
                 val iter2 = nodeMap.entries.iterator()
                 while (iter2.hasNext()) {
                     val key = iter2.next().key
                     if (key.inputMode == com.evvitia.roboform.autofill.InputMode.MODE_EMAIL) {
+                        emailNode = key
                         break
                     }
                 }
+                onLoginFieldsFound?.invoke(passwordNode, emailNode)
             }
         }
 
